A teaser page in the carousel always renders as a podcast teaser, even when its arguments are incomplete. Without a playable identifier the page still shows its link label, still opens the podcast detail screen with nothing to show, and still asks the view model for a playable that cannot exist. The image areas then stay empty. Any headline, text or link label that is missing still takes up an empty slot. A page with no playable should render as a plain text teaser instead: no link, no images, not clickable. Empty text slots should disappear.

Today onViewCreated does the same three things for every page. It copies headline, subline and linkLabel straight into mHeadline, mSubline and mLink. It makes the whole page a click target that navigates to R.id.podcastDetailFragment with AppUtils.playableDetailArgs(playableIdentifier, false, true). It then calls playableViewModel.getPlayable(playableIdentifier) and observes the result. Nothing in that path looks at whether the arguments actually describe a podcast.

The field comment on playableIdentifier already says this outright: a missing identifier reaches both the navigation and getPlayable as null. readArguments reads the field from the prefixed key, and getParcelable returns null when that key is absent, so a teaser built without that key ends up with a null identifier. The page then looks like a podcast teaser, with a link label that invites a tap. The tap opens a detail screen for a null identifier, and a fetch for a null identifier can probably never return a successful resource. Since onPlayableLoaded ignores every non-success result and keeps observing, the two image views simply stay blank for the life of the view.

The texts have a smaller version of the same problem. setText is called with whatever readArguments found, which may be null if the key is absent. A TextView given null shows nothing but keeps its place in the layout, so a teaser without a link label still reserves the link's row and whatever styling the layout gives it.

What I want is for the page to decide once, in onViewCreated, which kind of teaser it is. If there is an identifier, it behaves exactly as now: link shown when it has text, whole page clickable, playable observed, images loaded by onPlayableLoaded. If there is none, it is a plain text teaser. The headline and text still show. The link and both image views are hidden, the page is not clickable, and getPlayable is never called. Independently of that, every one of the three text views is hidden when its text is empty and shown when it is not.

I split onViewCreated into small private pieces rather than wrapping the existing body in nested ifs. One helper sets a TextView's text and picks its visibility from TextUtils.isEmpty. One method binds the podcast teaser: it carries the existing click listener and the observe call unchanged. One binds the text-only teaser. A small public hasPlayable answers which of the two applies. That keeps the click lambda and the observer registration exactly as they read today, just moved, and makes the text-only branch easy to read on its own. TextUtils comes from the Android platform the file already builds on, so the only new import is android.text.TextUtils.

An alternative the code itself suggests is to leave onViewCreated alone and guard inside the click lambda and inside onPlayableLoaded. That would stop the bad navigation at tap time, but the page would still look tappable and the link label would still be offered. The pointless fetch would still happen, and onPlayableLoaded would still sit waiting for a success that never comes. Deciding before anything is wired up avoids all of that and leaves onPlayableLoaded, which is marked VisibleForTesting, with its current contract. I only extend its comment to say it is reached only for pages that have a playable.

Another option would be to drop such a teaser from the carousel altogether. That decision belongs to whoever builds the pages, probably the adapter that writes the arguments. A teaser with a headline and a text but no podcast is still meaningful content, so this fragment should render it rather than refuse it.

For the text-only branch I set the click listener to null and also call setClickable(false). setOnClickListener(null) alone leaves the view clickable, so it would still take the press state and, for accessibility services, still announce itself as an action. I log the branch with the same r.a.a.a(TAG).k call the file already uses, passing the headline, so a teaser that lost its identifier can be spotted in logs.

Hiding the two image views with GONE rather than INVISIBLE is deliberate. An empty artwork box is exactly what looks broken today. Whether the layout of fragment_teaser_podcast still arranges the texts sensibly with both images gone still has to be checked. If the background image is what gives the page its size, the page may shrink. That is preferable to a blank box, but worth a look on a device.

Retained instances need a thought, because onCreateView calls setRetainInstance(true). The fields survive a configuration change, but onViewCreated runs again against freshly inflated views. Since each branch sets explicitly every visibility it changes, a recreated view lands in the same state as the first one. It never inherits anything, because the views are new. In the podcast branch I don't force the image views to VISIBLE, since freshly inflated views start in whatever state the layout declares, which is the same state they have today.

Two examples show the difference. Take a teaser with headline "New episodes", text "Every Friday", link label "Listen now" and no identifier. Today it shows all three texts, two empty image areas and a tappable page. A tap calls playableDetailArgs(null, false, true) and navigates, and getPlayable(null) is observed for the whole view lifetime. With the new lines it shows "New episodes" and "Every Friday", the link and images are gone, a tap does nothing, and getPlayable is not called. Now take a teaser with an identifier, the same headline and text, and no link label. Today the link view is present but empty. With the new lines the link view is GONE, while the click still navigates with that identifier and the images load on the first success as before.

Nothing a caller does today changes. The creating fragment still uses the no-argument constructor and sets a bundle. The bundle keys, including the prefixed identifier key, stay exactly as readArguments reads them, so whatever writes them keeps working. The generated view binding still assigns and clears the same five public fields, and onPlayableLoaded keeps its signature and behaviour. The file header and the playableIdentifier comment describe the old always-navigate, always-fetch flow, so both need rewording to match.

A test should pin down both branches. With a null identifier, after onViewCreated the root view is not clickable, mLink and both image views are GONE, and the view model's getPlayable is never invoked. With an identifier, getPlayable is invoked once with that identifier and a click triggers navigation. For the text helper, a null or empty headline should leave mHeadline GONE, and a non-empty one should leave it VISIBLE with that text. hasPlayable is public partly so such a test can assert the decision directly without going through the view.

@@ -1,13 +1,16 @@
 /*
  * Shows one page of the teaser carousel. Headline, text and link label come from the arguments,
  * and the images come from a playable fetched through the header view model. readArguments fills
- * the fields. onViewCreated puts the texts into the bound views, makes the whole page open the
- * podcast detail screen, and starts observing the playable. onPlayableLoaded loads both images on
- * the first successful result and then removes every observer this view added to that LiveData.
+ * the fields. onViewCreated puts the texts into the bound views and hides each one whose text is
+ * empty. A page with a playable identifier opens the podcast detail screen on a click and starts
+ * observing the playable; a page without one is shown as a plain text teaser with no link, no
+ * images, no click target and no fetch. onPlayableLoaded loads both images on the first
+ * successful result and then removes every observer this view added to that LiveData.
  */
 package de.calteto.android.ui.fragment.teasercarousel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +62,8 @@
     public HeaderViewModel playableViewModel;
 
     /**
-     * Passed both to the detail navigation and to getPlayable, so a missing identifier reaches
-     * both as null.
+     * Passed both to the detail navigation and to getPlayable. When it is missing, the page is
+     * shown as a plain text teaser and neither of them is called.
      */
     public PlayableIdentifier playableIdentifier;
     public String headline;
@@ -96,9 +99,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mHeadline.setText(headline);
-        mSubline.setText(subline);
-        mLink.setText(linkLabel);
+        showTextOrHide(mHeadline, headline);
+        showTextOrHide(mSubline, subline);
+
+        if (hasPlayable()) {
+            bindPlayableTeaser(view);
+        } else {
+            bindTextOnlyTeaser(view);
+        }
+    }
+
+    /**
+     * Whether this page points at a playable. Without an identifier the page is shown as a plain
+     * text teaser.
+     */
+    public boolean hasPlayable() {
+        return playableIdentifier != null;
+    }
+
+    private void bindPlayableTeaser(@NonNull View view) {
+        showTextOrHide(mLink, linkLabel);
 
         // The whole page is the click target; the identifier goes to AppUtils.playableDetailArgs
         // with the flags false and true.
@@ -112,13 +132,31 @@
         data.observe(getViewLifecycleOwner(), resource -> onPlayableLoaded(data, resource));
     }
 
+    private void bindTextOnlyTeaser(@NonNull View view) {
+        r.a.a.a(TAG).k("no playable identifier, showing text only teaser [%s]", headline);
+
+        // There is nothing to open and nothing to load: the link would lead nowhere and the
+        // image areas would stay empty.
+        mLink.setVisibility(View.GONE);
+        mImageView.setVisibility(View.GONE);
+        mImageBackground.setVisibility(View.GONE);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private static void showTextOrHide(@NonNull TextView textView, @Nullable String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @VisibleForTesting
     public void onPlayableLoaded(LiveData<Resource<PlayableFull>> data, Resource<PlayableFull> resource) {
 
         r.a.a.a(TAG).k("observe getFullPlayableById -> [%s]", resource.status);
 
-        // Results that are not a success, or that arrive without a context, are ignored and
-        // observation goes on; on success, data must be non-null or requireNonNull throws.
+        // Only observed for pages with a playable identifier. Results that are not a success, or
+        // that arrive without a context, are ignored and observation goes on; on success, data
+        // must be non-null or requireNonNull throws.
         if (getContext() != null && AppUtils.isSuccess(resource)) {
             AppUtils.loadBackgroundImage(getContext(), mImageBackground, Objects.requireNonNull(resource.data).getIconUrl());
             AppUtils.loadImage(getContext(), resource.data.getIconUrl(), mImageView);
